The GUI test for tile blocks repeats the same steps for every case. It clicks, casts the returned screen to the expected GUI class, reads its tile and compares it with the tile looked up at the same `(x, 64, 0)` position. The server container checks follow the same pattern. When a block opens the wrong screen, the cast fails with a bare ClassCastException instead of an assertion naming the expected and actual screen. The block position is also spelled out by hand everywhere. The cases should read as one line each and give clear failure messages, with every check they make today kept.

Today the test rests on one helper, `click`. It sets creative mode on both players, places the block in both worlds with `func_147449_b(x, 64, 0, block)`, activates it on both sides and returns `mc.field_71462_r`. Each case but the crate in `rightClickOpensTheTilesGui` then casts that Object inline, for example `((GuiShop) click(...)).tile`, and compares the result with `cw.func_147438_o(x, 64, 0)`. The server side is checked by casting `sp.field_71070_bA` to `ContainerChest`, or with an `instanceof` on `ContainerAddItem` or `ContainerCreateShop`. The other two tests repeat the placement call with the literal `64, 0` again.

The weakness is not only repetition. An inline cast gives a poor failure. If a shop in creative mode opened `GuiShop` instead of `GuiCreateShop`, the test would stop with a ClassCastException from the cast expression. That reads as a bug in the test, not as an assertion about which GUI the block opens. The `instanceof` checks on the server container fail with a message-less AssertionError, so whoever reads the failure has to work out from the line number which container was expected. Every position from 1101 to 1105 also appears twice in the same statement, once for the click and once for the tile lookup, and the Y and Z coordinates are retyped in every call.

I want two small typed helpers. `open(type, block, x, creative)` calls `click`, asserts with a message that the screen is an instance of `type`, and returns it already cast, so the caller can read `.tile` directly. `serverContainer(type)` does the same for `sp.field_71070_bA`. Beside them, `tileAt(world, x)` and `place(world, block, x)` keep the fixed `64, 0` in one spot. `click` itself then places through `place` on `sw` and `cw`, and the crate-save and barbed-wire tests use the same helpers. The one purpose is the same everywhere: a case names its block, position and expected types, and the helpers do the rest.

I thought about a table of block, position, mode and expected GUI class, looped over in one method. The GUIs share no common accessor for `tile` in anything I can rely on, so the loop would need reflection to read the field. That is worse than the cast it replaces. The crate case also differs, since it checks the chest's inventory and not a `tile` field. Generic `Class<T>` helpers keep the static access to `.tile` and still put all the casting in one place. I leave `T` unbounded, so no GUI or container base class needs importing. `type.isInstance` and `type.cast` come from the standard library.

Order of evaluation needs care. In `assertSame(open(GuiShop.class, WWII.shop, 1103, false).tile, tileAt(cw, 1103))` the first argument runs first. That places and clicks the block, and only then does the lookup on the client world find the new tile. If I swapped the arguments into JUnit's usual expected-first order, `tileAt` would run before the block exists and compare against whatever sat at that spot before, probably null. So I keep the current argument order on purpose. For the crate case, `open(GuiCrate.class, ...)` comes as its own statement before `assertSame(tileAt(sw, 1100), serverContainer(ContainerChest.class).func_85151_d())`, as the click comes first today.

No check gets weaker. The `instanceof GuiCrate` assertion becomes the assertion inside `open`. Each former cast now also gets an explicit instance assertion in front of it, so a wrong GUI that used to throw ClassCastException now fails as an assertion. The two `instanceof` container checks become `serverContainer(ContainerAddItem.class)` and `serverContainer(ContainerCreateShop.class)`, whose returned value is simply dropped. The `ContainerChest` cast gets the same treatment. Positions 1100 to 1107 stay as they are, so each case still has its own block, and the header comment about `click` stays true.

As an example, take a buy station clicked at 1105 in survival that wrongly opens `GuiShop`. Under the present lines, the cast `(GuiCreateBuy)` throws ClassCastException with only the class names from the JVM. Under the new lines, the assertion fails with "expected GuiCreateBuy but the client shows" followed by the screen's own string form. When the item spawner case correctly leaves `ContainerAddItem` on the server, both versions pass. When it leaves some other container, the present line fails with a bare AssertionError. The new one says "expected ContainerAddItem but the server has" and then the container it found.

`tileAt` takes a `World`, so the file needs an import of `net.minecraft.world.World`. `sw` and `cw` are probably the server and client worlds, or subclasses of them. Either way they pass as `World` without a cast. `place` discards the boolean that `func_147449_b` returns, as every current call does. The barbed-wire test still reads metadata with `sw.func_72805_g(1107, 64, 0)`. I leave that call alone, since it is a different query and wrapping it would not remove real duplication.

After this, the cases should still pin down the same facts. Each block opens exactly the expected screen for its mode, the client GUI points at the client-world tile at its own position, and the crate's server container wraps the server tile. Item spawners and buy stations must leave the expected container on the server. The crate must keep slots 4 and 26 and leave slot 0 empty across a save, and wire placed at a yaw of 90 degrees must get metadata 1. The only visible difference is the wording of a failure.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import org.junit.Test;
 
@@ -29,8 +30,8 @@
 	{
 		// Both sides must agree on creative mode, since the blocks open different GUIs for it.
 		sp.field_71075_bZ.field_75098_d = cp.field_71075_bZ.field_75098_d = creative;
-		sw.func_147449_b(x, 64, 0, block);
-		cw.func_147449_b(x, 64, 0, block);
+		place(sw, block, x);
+		place(cw, block, x);
 		// Activation must report handled on the server and on the client.
 		assertTrue(block.func_149727_a(sw, x, 64, 0, sp, 1, 0F, 0F, 0F));
 		assertTrue(block.func_149727_a(cw, x, 64, 0, cp, 1, 0F, 0F, 0F));
@@ -38,31 +39,59 @@
 		return mc.field_71462_r;
 	}
 
+	/** Clicks the block and checks that the client now shows a screen of the given type. */
+	private <T> T open(Class<T> type, Block block, int x, boolean creative)
+	{
+		Object screen = click(block, x, creative);
+		assertTrue("expected " + type.getSimpleName() + " but the client shows " + screen, type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	/** Checks that the server player has a container of the given type open. */
+	private <T> T serverContainer(Class<T> type)
+	{
+		Object container = sp.field_71070_bA;
+		assertTrue("expected " + type.getSimpleName() + " but the server has " + container, type.isInstance(container));
+		return type.cast(container);
+	}
+
+	/** The tile at the test row position x. */
+	private static TileEntity tileAt(World world, int x)
+	{
+		return world.func_147438_o(x, 64, 0);
+	}
+
+	/** Places the block at the test row position x. */
+	private static void place(World world, Block block, int x)
+	{
+		world.func_147449_b(x, 64, 0, block);
+	}
+
 	@Test
 	public void rightClickOpensTheTilesGui()
 	{
 		// A crate opens GuiCrate, and the server container wraps the crate tile itself.
-		assertTrue(click(WWII.crate, 1100, false) instanceof GuiCrate);
-		assertSame(sw.func_147438_o(1100, 64, 0), ((ContainerChest) sp.field_71070_bA).func_85151_d());
+		open(GuiCrate.class, WWII.crate, 1100, false);
+		assertSame(tileAt(sw, 1100), serverContainer(ContainerChest.class).func_85151_d());
 		// An item spawner opens GuiChooseItem in survival and GuiAddItemS in creative, with
-		// ContainerAddItem on the server.
-		assertSame(((GuiChooseItem) click(WWII.itemSpawner, 1101, false)).tile, cw.func_147438_o(1101, 64, 0));
-		assertSame(((GuiAddItemS) click(WWII.itemSpawner, 1102, true)).tile, cw.func_147438_o(1102, 64, 0));
-		assertTrue(sp.field_71070_bA instanceof ContainerAddItem);
+		// ContainerAddItem on the server. The click must run before the tile lookup.
+		assertSame(open(GuiChooseItem.class, WWII.itemSpawner, 1101, false).tile, tileAt(cw, 1101));
+		assertSame(open(GuiAddItemS.class, WWII.itemSpawner, 1102, true).tile, tileAt(cw, 1102));
+		serverContainer(ContainerAddItem.class);
 		// A shop opens GuiShop in survival and GuiCreateShop in creative.
-		assertSame(((GuiShop) click(WWII.shop, 1103, false)).tile, cw.func_147438_o(1103, 64, 0));
-		assertSame(((GuiCreateShop) click(WWII.shop, 1104, true)).tile, cw.func_147438_o(1104, 64, 0));
+		assertSame(open(GuiShop.class, WWII.shop, 1103, false).tile, tileAt(cw, 1103));
+		assertSame(open(GuiCreateShop.class, WWII.shop, 1104, true).tile, tileAt(cw, 1104));
 		// A buy station opens GuiCreateBuy even in survival, with ContainerCreateShop on the
 		// server.
-		assertSame(((GuiCreateBuy) click(WWII.buyStation, 1105, false)).tile, cw.func_147438_o(1105, 64, 0));
-		assertTrue(sp.field_71070_bA instanceof ContainerCreateShop);
+		assertSame(open(GuiCreateBuy.class, WWII.buyStation, 1105, false).tile, tileAt(cw, 1105));
+		serverContainer(ContainerCreateShop.class);
 	}
 
 	@Test
 	public void crateKeepsItsItemsAcrossASave()
 	{
-		sw.func_147449_b(1106, 64, 0, WWII.crate);
-		TileCrate crate = (TileCrate) sw.func_147438_o(1106, 64, 0);
+		place(sw, WWII.crate, 1106);
+		TileCrate crate = (TileCrate) tileAt(sw, 1106);
 		crate.func_70299_a(4, new ItemStack(WWII.bar));
 		crate.func_70299_a(26, new ItemStack(WWII.barMag, 3));
 		NBTTagCompound tag = new NBTTagCompound();
@@ -80,7 +109,7 @@
 	{
 		// A yaw of 90 degrees should give metadata 1.
 		sp.field_70177_z = 90F;
-		sw.func_147449_b(1107, 64, 0, WWII.barbedWire);
+		place(sw, WWII.barbedWire, 1107);
 		WWII.barbedWire.func_149689_a(sw, 1107, 64, 0, sp, null);
 		assertEquals(1, sw.func_72805_g(1107, 64, 0));
 	}
